When the dependencies of a dimension are requested without an owner, the result still contains a USER row. A null owner is reported as a user literally called null, and an empty owner as a user with no name. A null dimension name is likewise compared with the text null. None of these stand for anything in the database, yet the owner row is flagged HARD, so it looks like a real dependency. A missing owner should yield no rows at all, and a missing name should yield only the owner row. Results for owners and names that are given must stay exactly as they are.

The query has two branches. The first is a constant row from DUAL that names the owning user, and the second reads dba_dim_levels for the given dimension name and owner. Both take the caller's strings as text between single quotes. The DUAL branch has no condition, so it returns a row whatever the owner string holds, including when it holds nothing.

The null case comes from how escapeLiteral and StringBuffer work together. escapeLiteral hands a null straight back, and append turns a null String into the four characters null. Since the quotes are written separately around that call, the SQL ends up with a perfectly valid literal spelling null. Nothing fails, and the mistake simply travels on as data.

With p_name SALES_DIM and p_owner null, the present lines select 'USER', 'null', NULL, 'HARD' and 'OWNER' from DUAL, and the level branch asks for owner = 'null'. The result is a user called null that nobody named. With the new lines the name column is a bare NULL, the DUAL branch ends in WHERE 1 = 0, and the level branch asks for owner = NULL. Neither branch can return a row, so the result is empty.

An empty owner goes wrong differently. Today the name column becomes '', which Oracle treats as NULL, so the USER row comes back without a name. The level branch already matches nothing there, because a comparison with '' is a comparison with NULL. Only the owner row is bogus, and the same condition on the DUAL branch removes it. That is why I treat null and zero length as one case: for this database they mean the same thing.

The rule I want is that a missing value is written as the keyword NULL, never as quoted text. The quotes therefore have to belong to whatever decides between the two forms, so I turn escapeLiteral into toLiteral, which returns the complete literal including its quotes. The three places that wrote a quote before and after the value then just append the result. Keeping escapeLiteral and testing for null at each of those places would repeat the same decision three times, and the quote characters would have to become conditional as well.

For the level branch, NULL is enough by itself. In SQL, owner = NULL and dimension_name = NULL are never true, so no extra condition is needed there. The DUAL branch does need one, because it compares nothing. I could leave out that whole branch and its UNION when there is no owner, but then the statement would have two different shapes. A false condition keeps one shape with the same columns in the same order, and the statement passed to execute is still a complete query that simply finds nothing. The untyped NULL in the name column should be no trouble for the UNION, since the column right after it is already a bare NULL today.

I also consider throwing an exception for a missing owner and decide against it. Today such a call completes, and whoever walks the dependencies probably expects to go on reading a result afterwards. An unexpected runtime exception would turn a wrong row into a broken walk. Skipping execute altogether is no better, because the caller would probably be left without the result it goes on to read; how the superclass behaves in that case would still have to be checked.

A missing name with a proper owner is milder. The USER row is true in that case, because the owner was really given, so it stays. Only the level branch changes: it compares with NULL where it used to compare with the text null, which could in theory match a dimension created under a quoted lower-case name. A name made only of blanks is not treated as missing, since a quoted identifier may contain blanks and I have no grounds to reject it. A string that really contains the word null is also still an ordinary value and gets its quotes.

For values that are given, the SQL text must come out character for character as before. Owner SCOTT still yields 'SCOTT' followed by a comma and a blank in the select list, and owner = 'SCOTT' at the end. A'B still becomes 'A''B', because the doubling loop keeps its behaviour and only gains a quote on each side. The helper is private, so its new name affects nobody else, and VtoxDependNode, which creates this class from its session, keeps the constructor it calls.

A test should capture the statement passed to execute and compare it whole for an ordinary name and owner and for one containing a quote. It should then pin the null owner, the empty owner and the null name with a valid owner. The first two must carry the false condition on the DUAL branch, and the third must not. Against a live database, the same three inputs should give no rows, no rows and a single USER row. The comments that describe the escaping need to follow the new rule, and the header should say what a missing value means for the result.

@@ -2,6 +2,9 @@
  * Builds the dependency query for a dimension: the user that owns it, and every table named as a
  * detail object of its levels. getDependencies assembles one UNION statement in a StringBuffer and
  * hands it to execute. getDependents only delegates to the superclass and adds no SQL of its own.
+ *
+ * A null or empty argument never turns into a made-up object: without an owner the query returns no
+ * rows at all, and without a dimension name it returns only the USER row.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -41,9 +44,8 @@
       sb.append("'");
       sb.append("USER");
       sb.append("', ");
-      sb.append("'");
-      sb.append(escapeLiteral(p_owner));
-      sb.append("', ");
+      sb.append(toLiteral(p_owner));
+      sb.append(", ");
       sb.append("NULL, ");
       sb.append("'");
       sb.append("HARD");
@@ -52,6 +54,11 @@
       sb.append("OWNER");
       sb.append("' ");
     sb.append("FROM DUAL");
+
+    // DUAL always has a row, so without an owner this branch has to be switched off explicitly.
+    // It stays in the statement to keep the shape of the UNION the same.
+    if (isMissing(p_owner))
+      sb.append(" WHERE 1 = 0");
 
     // UNION also removes duplicate rows, so a table that is the detail object of several levels
     // appears only once.
@@ -75,19 +82,16 @@
       sb.append("dba_dim_levels ");
     sb.append(" WHERE ");
 
-    // Owner and name are passed through escapeLiteral because they are written straight into
-    // quoted literals.
+    // toLiteral supplies the quotes and the escaping. A missing owner or name is written as NULL,
+    // and a comparison with NULL is never true, so this branch then returns no rows.
     sb.append("dimension_name");
     sb.append(" = ");
-    sb.append("'");
-    sb.append(escapeLiteral(p_name));
-    sb.append("' AND ");
+    sb.append(toLiteral(p_name));
+    sb.append(" AND ");
 
     sb.append("owner");
     sb.append(" = ");
-    sb.append("'");
-    sb.append(escapeLiteral(p_owner));
-    sb.append("'");
+    sb.append(toLiteral(p_owner));
 
     execute(sb.toString());
   }
@@ -100,14 +104,16 @@
   }
 
   /**
-   * Doubles every single quote so the text stays inside one SQL literal, e.g. A'B is sent as
-   * 'A''B'; null passes through as null.
+   * Returns the value as a complete SQL literal, quotes included. Every single quote is doubled so
+   * the text stays inside one literal, e.g. A'B is sent as 'A''B'. A missing value becomes the
+   * keyword NULL without quotes, not the text 'null'.
    */
-  private static String escapeLiteral(String value)
+  private static String toLiteral(String value)
   {
-    if (value == null)
-      return null;
-    StringBuffer sb = new StringBuffer(value.length());
+    if (isMissing(value))
+      return "NULL";
+    StringBuffer sb = new StringBuffer(value.length() + 2);
+    sb.append('\'');
     for (int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
@@ -115,7 +121,17 @@
         sb.append('\'');
       sb.append(c);
     }
+    sb.append('\'');
     return sb.toString();
+  }
+
+  /**
+   * True for null and for a zero-length string, which the database treats as NULL as well. Blanks
+   * count as a value, because a quoted identifier may contain them.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
     public String getQuerySourceType() {
